The record tests do not prove that a saved record is the one they made. The test that picks two photos and removes one ends by waiting for a category screen that contains "医嘱单" and some "1项" row. The list's own title already holds "医嘱单", and that record has no remark or date checked, although the file's header says saved records are awaited by date row, item count and remark. The gallery helper also never confirms that a picked picture reached the photo grid, so a dropped pick only fails later and somewhere else. The checks should pin the record's own row and each pick.

The test aPickedPhotoOpensOnItsOwnAndCanBeTakenOut adds two photos, removes one in the viewer, chooses the 医嘱单 category and saves. It then opens the 医嘱单 category list from the hub and waits until screen(advice) contains "医嘱单" and contains "\n1项\n". The first half of that condition carries no weight. The category screen shows 医嘱单 as its title whether or not it lists anything. The second half matches any row with one item, from any day and with any remark. The test never sets a remark and never compares a date. So the one assertion that should tie the saved record to the removal only says that the list holds some single-item record.

The file's header comment promises something stronger: saved records are awaited on the hub or on a category list by their date row, their 项 count and their remark. The timeline test keeps that promise. It builds "MM-dd\nyyyy\n1项\n空腹血糖复查" from today's date and waits for exactly that on the hub. The removal test does not, and that is the gap I want to close.

The second weakness is in pickPhoto. It taps position at of the grid, answers the picker's ACTION_GET_CONTENT request with a content URI and asserts that the picker is finishing. It never looks at the grid afterwards. The removal test relies on the first pick having landed, because its second call taps position 1 and expects the add cell to sit there. If the form ignored the first result, position 1 would not exist or would be the wrong cell. The failure would then surface as a missing dialog or a wrong screen from next(), far from the cause. The helper's own comment says at "has to be the position of the add cell", and nothing enforces that either.

For pickPhoto I check the grid on both sides of the pick. Before the tap, the adapter count must be at + 1: at photos, then the add cell. The camera test and the removal test both describe the grid as photos followed by one add cell, with two cells for one photo. After the result, the count must be at + 2. I use await for the second check rather than a plain assertEquals, because the form probably reads the picture through the content resolver and may reach the grid a little later. The supplier already hands out a fresh stream for every open with that in mind. A caller that passes the wrong at now fails on the first check, with a message naming the expected count. A dropped pick fails inside pickPhoto and not one step later. The only callers are in this file, with at 0 then 1, and both satisfy the preconditions.

For the record row I add a small static helper, row, that takes a day in yyyy-MM-dd, an item count and a remark. It returns day.substring(5) + "\n" + day.substring(0, 4) + "\n" + items + "项\n" + remark. This is the same string the timeline test builds inline today. I also add today(), which formats new Date() with the same "yyyy-MM-dd" pattern the timeline test uses. The timeline test switches to both helpers and keeps its meaning exactly. For a run on 2025-06-03 it awaited "06-03\n2025\n1项\n空腹血糖复查" before and awaits the same string after. The browse test's literal rows ("05-19\n2025\n1项\n") stay as they are. Those records come from stored data whose remarks the test does not state, so the helper would add nothing there.

The removal test then gets what the timeline test has. After choose it sets a remark, 停药一周后复诊, and checks that the form shows "医嘱单\n时间\n" followed by today's date. That check is the same kind the timeline test makes, and it shows that choose really set the category and the date before saving. After the 保存成功 toast, it hands the form's result to the hub with receiveResult, because Robolectric does not return a finished screen's result on its own. It then waits for the hub to show row(today, 1, remark). Finally it opens the 医嘱单 list as before and waits for the same row there. I keep the existing "医嘱单" check in the list condition, because it still confirms the right category screen opened. The new row check is what identifies the record.

Take the same run date. Under the present lines, a category screen titled 医嘱单 with any single-item row, for example from an earlier day, satisfies the await. The same holds if the saved record never arrives and some older single-item row is listed instead. Under the new lines, the screen must contain "06-03\n2025\n1项\n停药一周后复诊". If the removal in the viewer had not taken effect and the record went up with both photos, the list would show "06-03\n2025\n2项\n停药一周后复诊". Under the new lines that fails, because the row names 1项 right after the date. The old check could still have passed on some other one-item row.

I considered checking only the category list and leaving the hub alone. The hub is where the user lands after saving, though, and the timeline test already shows the mechanism works: receiveResult with the form's intent, result code and result data, then an await on the timeline. Using it here costs two lines, and it proves the record appears in both places a user would look. I hand over the result before switching the hub to its category view, in the order the timeline test uses, so the hub has refreshed before the category list is opened.

I also considered asserting in pickPhoto on the dialog or the picker's intent data instead of the grid. The grid is what the rest of the test depends on, because later taps go by grid position, and a grid count is a check the file already uses. The adapter count is the direct measure.

The camera test opens the grid by hand instead of through pickPhoto. I add the same precondition there: the grid holds only the add cell before position 0 is tapped. Its closing assertion of two cells then means one photo was added, not that the form began with something already in it.

One edge case: today() is read after choose has confirmed the date wheel. A run across midnight could therefore disagree by a day. The timeline test has always had that ordering, and the removal test now shares it. I keep the order rather than invent a different one. Another: the lambdas capture at, grid and today, all of which are effectively final, so they compile as written. SimpleDateFormat and Date stay imported and are now used inside today().

Comments have to follow the code. The header gains a sentence saying that pickPhoto checks the picture joined the grid and that row spells out a record's lines. pickPhoto's javadoc and its inline comment about the add cell's position now describe the checks that enforce it. The removal test's final comment explains why the title alone proves nothing. No assertion is loosened: every existing check either stays as written or is replaced by a strictly stronger one.

@@ -2,9 +2,9 @@
  * Robolectric tests for the record screens behind the home tab's record entry: the add form with
  * its photo grid, category popup and date wheels, the hub's timeline and the category lists.
  * pickPhoto stands in for the gallery by serving PNG bytes from photo under a content URI and
- * returning that URI as the picker's result. choose fills in the category and the date. Saved
- * records are awaited on the hub or on a category list by their date row, their 项 count and their
- * remark.
+ * returning that URI as the picker's result, and it then checks that the picture has joined the
+ * grid. choose fills in the category and the date. Saved records are awaited on the hub or on a
+ * category list by their date row, their 项 count and their remark, as row spells them out.
  */
 package com.jalnora.patient.body;
 
@@ -46,11 +46,17 @@
         return out.toByteArray();
     }
 
-    /** Taps the grid's add cell at position at, chooses the album and picks a picture there. */
+    /**
+     * Taps the grid's add cell at position at, chooses the album and picks a picture there, and
+     * checks that the picture then fills that position.
+     */
     static void pickPhoto(Activity add, int at) throws Exception {
-        ((GridView) add.findViewById(R.id.photogridview)).performItemClick(null, at, at);
-        // at has to be the position of the add cell: 0 with no photos, 1 after one photo. The
-        // album entry of the dialog then opens the picker screen.
+        GridView grid = add.findViewById(R.id.photogridview);
+        // Every photo fills a cell ahead of the add cell, so the add cell is the last one, and at
+        // has to be its position: 0 with no photos, 1 after one photo.
+        assertEquals(at + 1, grid.getAdapter().getCount());
+        grid.performItemClick(null, at, at);
+        // The album entry of the dialog then opens the picker screen.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取"));
         Activity picker = next();
         // The picker screen has asked for content with ACTION_GET_CONTENT, and that request is
@@ -64,6 +70,22 @@
         shadowOf(picker.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(picker.isFinishing());
+        // The picture takes the add cell's position and the add cell moves one on, so a pick the
+        // form dropped fails here and not at a later tap on the wrong cell.
+        await(() -> grid.getAdapter().getCount() == at + 2);
+    }
+
+    /** Today as the date wheels offer it, in yyyy-MM-dd. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The lines a saved record shows on the hub and on a category list for a day in yyyy-MM-dd:
+     * MM-dd, the year, the item count with 项, and then the remark.
+     */
+    static String row(String day, int items, String remark) {
+        return day.substring(5) + "\n" + day.substring(0, 4) + "\n" + items + "项\n" + remark;
     }
 
     /** Chooses the category on the record form, and today on its date wheels. */
@@ -84,7 +106,7 @@
 
         choose(add, "化验单");
         ((EditText) add.findViewById(R.id.addbl_beizhu)).setText("空腹血糖复查");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // Passing screen(add) as the message prints the form when the check fails. The form must
         // show the category and today's date in yyyy-MM-dd.
         assertTrue(screen(add), screen(add).contains("化验单\n时间\n" + today));
@@ -94,7 +116,7 @@
         // receives the form's result code and data here, before the timeline is awaited.
         shadowOf(hub).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // The expected row is MM-dd, the year, 1项 with the one photo picked, and then the remark.
-        await(() -> screen(hub).contains(today.substring(5) + "\n" + today.substring(0, 4) + "\n1项\n空腹血糖复查"));
+        await(() -> screen(hub).contains(row(today, 1, "空腹血糖复查")));
     }
 
     @Test
@@ -103,6 +125,8 @@
         rightTitle(hub);
         Activity add = next();
         GridView grid = add.findViewById(R.id.photogridview);
+        // The grid starts with the add cell alone.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
         PptRoomTest.takePhoto(add);
@@ -130,12 +154,21 @@
         assertEquals(2, ((GridView) add.findViewById(R.id.photogridview)).getAdapter().getCount());
 
         choose(add, "医嘱单");
+        ((EditText) add.findViewById(R.id.addbl_beizhu)).setText("停药一周后复诊");
+        String today = today();
+        assertTrue(screen(add), screen(add).contains("医嘱单\n时间\n" + today));
         rightTitle(add);
         toast("保存成功");
+        // As in the timeline test, the hub gets the form's result by hand, and the saved record
+        // must come back with 1项, the one photo left after the removal, and not 2项.
+        shadowOf(hub).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        await(() -> screen(hub).contains(row(today, 1, "停药一周后复诊")));
         hub.findViewById(R.id.rel_binglifenlei).performClick();
         hub.findViewById(R.id.bl_yizhudan).performClick();
         Activity advice = next();
-        await(() -> screen(advice).contains("医嘱单") && screen(advice).contains("\n1项\n"));
+        // The list's own title holds 医嘱单 whatever it lists, so the record is known by its row:
+        // today's date, 1项 and the remark.
+        await(() -> screen(advice).contains("医嘱单") && screen(advice).contains(row(today, 1, "停药一周后复诊")));
     }
 
     @Test
